Some test helpers carry on quietly when their step did not happen: a menu action on a missing, hidden or disabled item still counts as done, and a file whose age could not be set looks freshly written. Tests should fail there, with a clear reason.

menuAction hands the id straight to performIdentifierAction and drops the result. If the menu has no such item, or the item is disabled, that call does nothing and returns false, and the helper goes on as if the item had been chosen. A hidden item is worse: the lookup is by id and pays no attention to visibility, so its action runs although no user could tap it. A test asserting that nothing changed can pass for the wrong reason. storageFile has the same flaw, because it ignores the boolean from setLastModified.

The obvious fix for the menu is to assert on the result of performIdentifierAction, but I do not want that. It also returns false when an enabled item is chosen and no handler claims the event, and it says nothing about hidden items. Looking the item up with findItem first and checking isVisible and isEnabled separates the three cases and lets each message say which one occurred. findItem also searches submenus, so an item inside one remains reachable, which a check against only the top-level visible items would prevent. For the file, the boolean is precisely the answer needed.

Take an item whose isVisible is false but which is enabled. Today menuAction runs its action and returns normally; afterwards it throws an AssertionError saying the item is hidden, and the action never runs. With storageFile and an age of 2 * DAY, a refused setLastModified today leaves a file dated about now, where the test expects two days old; afterwards the helper stops and names the file. When the time is set, the same file is returned as before.

The checks have to follow the first idle, so that pending menu updates are in place before visibility is read. Only the item's own flags are examined, so a visible item in a hidden submenu is still accepted. Any test that drives a hidden or disabled item will now fail, which is intended, though existing callers still have to be checked for it. Worth pinning down are the missing, hidden and disabled cases, plus a visible, enabled item whose action still runs.

@@ -39,7 +39,9 @@
     file.parentFile!!.mkdirs()
     file.writeText(relative)
     // An age of 2 * DAY makes the file two days old.
-    file.setLastModified(System.currentTimeMillis() - age)
+    if (!file.setLastModified(System.currentTimeMillis() - age)) {
+        throw AssertionError("could not set the age of $file")
+    }
     return file
 }
 
@@ -97,10 +99,16 @@
     return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
 }
 
+/** Chooses a toolbar menu item; fails if the item is missing, hidden or disabled. */
 fun AppCompatActivity.menuAction(id: Int) {
     idle()
+    val menu = findViewById<Toolbar>(R.id.toolbar).menu
+    // The menu would run a hidden item and silently skip a missing or disabled one.
+    val item = menu.findItem(id) ?: throw AssertionError("no menu item with id $id")
+    if (!item.isVisible) throw AssertionError("menu item '${item.title}' is hidden")
+    if (!item.isEnabled) throw AssertionError("menu item '${item.title}' is disabled")
     // Runs the item's action through the menu, with idles before and after so that state settles.
-    findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    menu.performIdentifierAction(id, 0)
     idle()
 }
 
